The mobile-number permission constant is misspelled as PERMISSION_MOLBILE, while every other permission key reads PERMISSION_<NAME>. Code written as LxKeys.PERMISSION_MOBILE does not compile, so people fall back to MOBILE or copy the typo. A correctly spelled PERMISSION_MOBILE should exist. The old name must keep working and still resolve to "mobile".

The permission block follows one pattern: PERMISSION_CASH, PERMISSION_FINANCE and PERMISSION_PAY_PWD each map a permission name to the key the server and the local store use. The mobile-number permission breaks that pattern because its name has a stray L: PERMISSION_MOLBILE = "mobile". Anyone who follows the pattern and writes LxKeys.PERMISSION_MOBILE gets a compile error. The easy workaround is MOBILE, which has the same value but sits in a different part of the class. That blurs the difference between "the user's mobile entry" and "the mobile permission flag". The class header also names the typo as if it were the real constant.

I will not change the key text. Saved preferences and the server's permission fields probably depend on the literal "mobile". Changing it would orphan stored values or break parsing. I will also not rename the constant outright, because other parts of the program probably refer to PERMISSION_MOLBILE and must keep compiling. The fix is to add PERMISSION_MOBILE with the literal "mobile" in the typo's place. The misspelled name stays as a @Deprecated alias defined as PERMISSION_MOBILE. Because it is initialised from another static final String literal, it remains a compile-time constant. Any switch case or annotation that uses it today keeps working. The Javadoc on the alias points readers to the correct name, and the header comment is reworded so it no longer presents the typo as the primary constant.

Example values: today LxKeys.PERMISSION_MOLBILE evaluates to "mobile" and LxKeys.PERMISSION_MOBILE does not exist. Afterwards both evaluate to "mobile", and the old one gives a deprecation warning when compiled. MOBILE is untouched and still holds "mobile", so the three names all address the same stored entry. The header comment has to say this now, because saying "both" would be false. A test should check that PERMISSION_MOBILE, PERMISSION_MOLBILE and MOBILE are all equal to "mobile". It should also compile a switch that uses PERMISSION_MOLBILE as a case label, to show the alias is still a constant expression.

Nothing else needs to change. No other key values move, and the Chinese comment marking the mobile-permission line stays beside the new constant so the column of comments still lines up.

@@ -1,7 +1,8 @@
 /*
  * Names the string keys used to store and look up login, user, permission and system values; each
- * constant holds only the key text. MOBILE and PERMISSION_MOLBILE share the value "mobile", so
- * both address the same entry in any store indexed by these keys.
+ * constant holds only the key text. MOBILE, PERMISSION_MOBILE and its deprecated misspelled alias
+ * PERMISSION_MOLBILE all share the value "mobile", so they address the same entry in any store
+ * indexed by these keys. Prefer PERMISSION_MOBILE when referring to the mobile permission.
  */
 package com.velsatia.elephant.constains;
 
@@ -28,7 +29,13 @@
     public static final String IS_REGISTER_INFO = "is_register_info";   //是否填写过注册信息
     public static final String PERMISSION_CASH = "cash";                //提现金权限
     public static final String PERMISSION_FINANCE = "finance";          //财务权限
-    public static final String PERMISSION_MOLBILE = "mobile";           //手机号权限
+    public static final String PERMISSION_MOBILE = "mobile";            //手机号权限
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same key as
+     * {@link #PERMISSION_MOBILE}. Use that constant instead.
+     */
+    @Deprecated
+    public static final String PERMISSION_MOLBILE = PERMISSION_MOBILE;
     public static final String REALNAME = "truename";                   //真实姓名
     public static final String SYSTEM_NULL = "system_null";
     public static final String SYS_APP_VERSION = "app_version";
